The notice dialog's view setup spells out the full path to the system notice in the global config for every field it uses, and it looks up the same action button again for each property it sets. This makes the code hard to read and easy to change inconsistently. Remove the repetition without changing what the dialog shows or does, including when it reads the config.

In `onViewCreated`, the chain `HnBaseApplication.mConfig!!.system_notice!!` is written out six times: for the link check, the page title, the url, the button text, the subtitle and the description. Inside the link branch, `requireView().findViewById<TextView>(R.id.notice_btn)` also appears three times, to set the visibility, the click listener and the text. The part that differs between these statements, usually just a field name, sits at the end of a long line. If the way to reach the notice ever changes, six places have to change together.

The obvious simplification is a local `val` holding the notice at the top of `onViewCreated`, but that would alter the click handler. Today the handler goes through `mConfig` when the button is tapped, so a config replaced while the dialog is open supplies the title and url. A captured local would keep the older notice. I therefore prefer a private property with a getter, `systemNotice`, which evaluates the same chain on every access. The button is different: all three lookups run one after another on the same view, so a local `button` inside the branch is enough.

The null behaviour has to stay as it is. The getter keeps both `!!` operators, so a missing config or notice still throws at the first access, which is the link check. The `!!` on `subtitle` in the handler also stays, so a null subtitle still fails only on tap, while `setText` accepts it as before. `HnMainActivity` creates the dialog through `newInstance()` and calls `showNow`, and neither call is affected because the property is private.

With a link of "page" and a `button_text` of "Open", both the present and the new lines make the button visible, label it "Open" and pass "page" as the url on tap. With an empty link, both skip the branch and still fill in the subtitle and description. A test should pin down these two cases, plus one that replaces the config between showing the dialog and tapping the button, and expects the new link to be used.

@@ -20,6 +20,10 @@
 import com.hn.library.base.BaseDialogFragment2
 
 class NoticeDialog : BaseDialogFragment2() {
+
+    // Read from the global config on every access, so a tap on the button uses the current notice.
+    private val systemNotice
+        get() = HnBaseApplication.mConfig!!.system_notice!!
 
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.dialog_notice_new
@@ -63,34 +67,35 @@
 
         // Without a link, the button keeps whatever visibility the layout gives it and gets no
         // click handler or text.
-        if (!HnBaseApplication.mConfig!!.system_notice!!.link.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.notice_btn).visibility = View.VISIBLE
+        if (!systemNotice.link.isNullOrEmpty()) {
+            val button = requireView().findViewById<TextView>(R.id.notice_btn)
+            button.visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.notice_btn).setOnClickListener {
+            button.setOnClickListener {
                 dismiss()
 
                 // The notice subtitle doubles as the web page title, and "h5" is passed as the
                 // page type alongside the link.
                 ARouter.getInstance()
                     .build("/app/HnWebActivity")
-                    .withString("title", HnBaseApplication.mConfig!!.system_notice!!.subtitle!!)
+                    .withString("title", systemNotice.subtitle!!)
                     .withString("type", "h5")
                     .withString(
                         "url",
-                        HnBaseApplication.mConfig!!.system_notice!!.link
+                        systemNotice.link
                     )
                     .navigation()
             }
 
-            requireView().findViewById<TextView>(R.id.notice_btn).text = HnBaseApplication.mConfig!!.system_notice!!.button_text
+            button.text = systemNotice.button_text
 
         }
 
         requireView().findViewById<TextView>(R.id.notice_tv_tittle_small)
-            .setText(HnBaseApplication.mConfig!!.system_notice!!.subtitle)
+            .setText(systemNotice.subtitle)
 
         requireView().findViewById<TextView>(R.id.notice_tv_content)
-            .setText(HnBaseApplication.mConfig!!.system_notice!!.describe)
+            .setText(systemNotice.describe)
 
         // Lets a description longer than the TextView's height scroll inside the view instead of
         // being cut off.
